The destination places test checks that a list shows no place from the wrong city or the wrong search, but it only looks at the rows that happen to be on screen. A list that holds such a place further down still passes. The lists opened to try their own search box are never checked for strangers at all, and after the add page opens, the sights list only has to contain the filtered sight. These checks should cover everything a list holds, so that a wrongly filled list fails, and no existing check should be lost.

The test has two kinds of statement about a list: that a place is there and that a place is not. The second kind is weaker than it reads. Each absence check asks `StartRun.visibleTexts` for the texts of the `ListView` and asserts that one name is missing. The comment above the first of them says so openly: it covers only rows on screen.

That is the wrong source for a negative statement. If a name is found on screen, the list holds it. If it is not found on screen, it may still be in the adapter, one row below the edge. So the assertion can be satisfied by the very fault it is meant to catch, a list filled with places that were not asked for.

Take a sights list for district 14 that holds 西湖, 灵隐寺, 千岛湖 and, by mistake, 天涯海角, on a screen with room for three rows. The visible texts contain the first three names and not the fourth, so `assertFalse("another city's sight is listed", ...)` passes. Reading the held places instead gives all four names, the overlap with the places of district 61 is 天涯海角, and the check fails with that name in its message.

The scroll position makes it more fragile still. In the fun, near-point and keyword checks, `DestinationSteps.rowOf` runs just before the absence check, and it probably scrolls the list to bring the wanted row into view. What the assertion then inspects is a window around the right place, which is where a stranger is least interesting. I do not want the result to depend on that.

The file already has the better source. `waitForPlace` decides that loading is finished by calling `places` on the list, and the filter steps compare whole lists through it. It probably walks the adapter from start to end, so it sees rows that are not laid out. Using the same reading for absence puts both kinds of check on one footing.

The alternative would be to scroll through the list and collect visible texts on the way. I reject it: it needs a layout pass per step, it moves the list under later steps that tap rows, and it gathers any text in a row and not only place names. Reading the titles is simpler and leaves the list alone.

Each check also names a single stranger. The fun list for district 61 is only tested against 宋城, so a leaked 西湖 goes unnoticed even on screen. The test itself knows five places of district 14 and three of district 61, so I keep them as two constants and test each city's list against the other city's whole set. I stay with cities and do not claim that a sight can never appear among fun places, because a place may well belong to both kinds.

The keyword search on the guide home is different. It is not bound to a city, so neither set applies. What the present check says is that 灵隐寺 has no 湖 in its name and must not be among the matches. I keep exactly that claim and only extend it to every match held. I do not demand that every title contains the keyword, since the server may match on something else as well.

`searchWithin` opens three city lists, waits until each holds at least one place, and goes straight on to the search bar. The result page is then compared exactly, but the list it started from is never examined. For the restaurants of district 14 this is probably the only time that list is opened, so a restaurant from district 61 in it would pass. The helper therefore takes the strangers for its link and checks them once the list has loaded, before the search page covers it. The three calls pass the opposite city's set.

The check after the add page has a related gap. Its comment says the list is left as it was, yet it only looks up the row of 千岛湖. If opening the add page reset the filter, and the list again held 西湖, 灵隐寺 and 千岛湖, the lookup would still succeed. Comparing the held places with a list of 千岛湖 alone fails on those three and passes on the one. The row lookup stays beside it.

An absence check has a trap of its own: an empty list contains no strangers. Today a preceding wait ensures there is something to look at, but a shared helper should not rely on every caller remembering that. So `assertHoldsNone` first requires at least one place, then keeps the held names that are also strangers and expects none. The empty filter result is not affected, because that step never goes through this helper.

The failure message matters more than before, since the offending row may not be on any screenshot. It gives both the strays and the full list held. With the four sights above it names all four and then 天涯海角, which is enough to tell one leaked row from a list loaded for the wrong district.

I also let `waitForPlace` return the list in which it found the place. The callers look the list up a second time after the wait, so strictly the list that satisfied the wait and the list that is checked are found separately. Returning it ties them together. In the keyword step the heading is still read before `rowOf` runs, as today, so a possible scroll cannot change what that assertion sees.

What this does not cover is a place the server would only deliver with a later page of results: the adapter can hold only what has been loaded. Forcing further pages would need scrolling behaviour that I have not verified in this environment, so I leave it out. One assumption still has to be checked by running the test, namely that the local server keeps the two districts apart in every list opened here; if it does not, the stricter check will say which place is at fault.

@@ -55,12 +55,25 @@
  * restaurants near a point (destination links), the places for a keyword searched on the guide home,
  * and those for a keyword in a city's restaurants, fun or sights list's own search box, each listing
  * the server's places for what was asked; a dish of a city's dishes opens the city's restaurants for
- * it; a list of places on the map (a destination link).
+ * it; a list of places on the map (a destination link). A list that must leave places out is
+ * checked in all it holds, also in the rows that are not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DestinationPlacesJobTest {
+
+    /**
+     * The places of district 14 that this test knows by name, of every kind: sights, a fun place and
+     * a restaurant. No list asked for district 61, or for a point in it, may hold one of them.
+     */
+    private static final List<String> PLACES_OF_DISTRICT_14 = List.of("西湖", "灵隐寺", "千岛湖", "宋城", "楼外楼");
+
+    /**
+     * The places of district 61 that this test knows by name: a sight, a fun place and a restaurant.
+     * No list asked for district 14 may hold one of them.
+     */
+    private static final List<String> PLACES_OF_DISTRICT_61 = List.of("天涯海角", "蜈支洲岛", "林姐香味海鲜");
 
     @Test
     public void sightsOfACityAndPlacesForAKeyword() throws Exception {
@@ -87,9 +100,9 @@
             ListView rows = DestinationSteps.findList(list.getWindow().getDecorView());
             // The returned index is not used; the call only locates the row of 千岛湖 in this list.
             DestinationSteps.rowOf(rows, "千岛湖");
-            // visibleTexts of the list covers only rows on screen, so this checks the visible part
-            // of the list for another city's sight.
-            assertFalse("another city's sight is listed", StartRun.visibleTexts(rows).contains("天涯海角"));
+            // Everything the list holds is checked, not just the rows on screen, so another city's
+            // place cannot hide further down.
+            assertHoldsNone(rows, PLACES_OF_DISTRICT_61);
 
             // the sight tapped opens its own page, with its own comment
             int row = DestinationSteps.rowOf(rows, "灵隐寺");
@@ -130,8 +143,10 @@
             // The add page is a GSGenericFragmentActivity hosting the fragment named by the
             // KEY_FRAGMENT_CLASS extra, so the extra is what identifies it.
             assertEquals(GSMerchantAddFragment.class.getCanonicalName(), adding.getStringExtra("KEY_FRAGMENT_CLASS"));
-            // Starting the add page leaves the list as it was: the filtered row is still there.
+            // Starting the add page leaves the list as it was: the filtered row is still there, and
+            // it is still the only place, so the filter has not been reset.
             DestinationSteps.rowOf(rows, "千岛湖");
+            assertEquals(List.of("千岛湖"), places(rows));
             // An empty expected list means the wait ends only when the adapter holds no PoiItem at
             // all.
             filter(list, rows, List.of(), "200元以上");
@@ -143,20 +158,18 @@
             // An empty result must not also show the next-page loading row.
             assertFalse(texts.toString(), texts.contains("正在加载下一页…"));
 
-            // type=3 with districtId=61 gives the fun places of another city; 宋城 must not leak
-            // into it.
+            // type=3 with districtId=61 gives the fun places of another city; neither 宋城, the fun
+            // place of district 14, nor any other place from there may leak into it.
             GSGenericFragmentActivity fun = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toTTD?districtId=61&type=3");
-            waitForPlace(fun.getWindow().getDecorView(), "蜈支洲岛");
-            ListView funRows = DestinationSteps.findList(fun.getWindow().getDecorView());
+            ListView funRows = waitForPlace(fun.getWindow().getDecorView(), "蜈支洲岛");
             DestinationSteps.rowOf(funRows, "蜈支洲岛");
-            assertFalse(StartRun.visibleTexts(funRows).toString(), StartRun.visibleTexts(funRows).contains("宋城"));
-            // A near-point restaurant list takes coordinates rather than a district; 楼外楼 belongs
-            // to the other city and must be absent.
+            assertHoldsNone(funRows, PLACES_OF_DISTRICT_14);
+            // A near-point restaurant list takes coordinates rather than a district; 楼外楼 and the
+            // other places of district 14 are far from the point and must be absent.
             GSGenericFragmentActivity food = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toNearPoi?showType=4&lat=18.252&lon=109.511");
-            waitForPlace(food.getWindow().getDecorView(), "林姐香味海鲜");
-            ListView foodRows = DestinationSteps.findList(food.getWindow().getDecorView());
+            ListView foodRows = waitForPlace(food.getWindow().getDecorView(), "林姐香味海鲜");
             DestinationSteps.rowOf(foodRows, "林姐香味海鲜");
-            assertFalse(StartRun.visibleTexts(foodRows).toString(), StartRun.visibleTexts(foodRows).contains("楼外楼"));
+            assertHoldsNone(foodRows, PLACES_OF_DISTRICT_14);
 
             // The search button opens the search page inside the guide home; its input is looked
             // up again after the wait because it exists only once that page is shown.
@@ -176,21 +189,25 @@
             View places = guide.getSupportFragmentManager().findFragmentByTag("JoyPagerFragment").getView();
             // Waits for the row itself, not just the page, since the results arrive after the
             // fragment is shown.
-            waitForPlace(places, "千岛湖");
+            ListView found = waitForPlace(places, "千岛湖");
             texts = StartRun.visibleTexts(places);
             // The keyword 湖 is among the texts, which is the page's heading for the search.
             assertTrue(texts.toString(), texts.contains("湖"));
-            ListView found = DestinationSteps.findList(places);
             DestinationSteps.rowOf(found, "千岛湖");
-            // 灵隐寺 has no 湖 in its name, so it must not show among the matches.
-            assertFalse(StartRun.visibleTexts(found).toString(), StartRun.visibleTexts(found).contains("灵隐寺"));
-
-            // a city's restaurants, fun places and sights, each searched in its own search box
-            searchWithin(guide, "ctrip://wireless/destination/toTTDList?districtId=14&type=2", "楼", "楼外楼", "restaurants-searched");
+            // 灵隐寺 has no 湖 in its name, so it must not be among the matches, on screen or below.
+            // The search is not bound to a city, so the places of a district are no measure here.
+            assertHoldsNone(found, List.of("灵隐寺"));
+
+            // a city's restaurants, fun places and sights, each free of the other city's places and
+            // searched in its own search box
+            searchWithin(guide, "ctrip://wireless/destination/toTTDList?districtId=14&type=2", PLACES_OF_DISTRICT_61,
+                    "楼", "楼外楼", "restaurants-searched");
             // The fun list and the sights list use the same helper as the restaurant list, each
-            // with its own keyword and its own one-place result.
-            searchWithin(guide, "ctrip://wireless/destination/toTTD?districtId=61&type=3", "蜈支洲", "蜈支洲岛", "fun-searched");
-            searchWithin(guide, "ctrip://wireless/destination/toTTD?districtId=14&type=0", "灵隐", "灵隐寺", "sights-searched");
+            // with the other city's places, its own keyword and its own one-place result.
+            searchWithin(guide, "ctrip://wireless/destination/toTTD?districtId=61&type=3", PLACES_OF_DISTRICT_14,
+                    "蜈支洲", "蜈支洲岛", "fun-searched");
+            searchWithin(guide, "ctrip://wireless/destination/toTTD?districtId=14&type=0", PLACES_OF_DISTRICT_61,
+                    "灵隐", "灵隐寺", "sights-searched");
             // a dish of a city's dishes (the 特色菜 tab of a word searched there) opens the city's restaurants for it
             GSGenericFragmentActivity searched = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toDangDiList?districtId=61&keyword=" + Uri.encode("海"));
             // The decor view of the searched page is used as the root for all tab and list lookups
@@ -245,17 +262,22 @@
     }
 
     /**
-     * Opens the list of the link, types the keyword into the search page of the list's search box
-     * and waits until the page it opens lists just this place; checks the page is headed by the keyword
-     * and draws the screen to target/{png}.png.
-     */
-    private static void searchWithin(Activity from, String link, String keyword, String place, String png) throws Exception {
+     * Opens the list of the link and checks that it holds none of the strangers, the places that do
+     * not belong to what the link asks for; then types the keyword into the search page of the list's
+     * search box and waits until the page it opens lists just this place; checks the page is headed by
+     * the keyword and draws the screen to target/{png}.png.
+     */
+    private static void searchWithin(Activity from, String link, List<String> strangers, String keyword, String place, String png)
+            throws Exception {
         // openPage is handed the guide activity, which starts and builds the list page.
         GSGenericFragmentActivity list = DestinationSteps.openPage(from, link);
         View page = list.getWindow().getDecorView();
         // The search bar is tapped only once the list holds places, so the page has finished its
         // first load.
         StartRun.waitFor(() -> DestinationSteps.findList(page) != null && !places(DestinationSteps.findList(page)).isEmpty(), 10000L);
+        // The list is checked before the search, while it still holds all the link asked for; the
+        // result page holds one place only and could not show a stranger of the list.
+        assertHoldsNone(DestinationSteps.findList(page), strangers);
         // Tapping the search bar opens a search page with an edit box; that box is awaited before
         // typing into it.
         DestinationSteps.findView(page, JoySearchBar.class).performClick();
@@ -314,10 +336,31 @@
         StartRun.waitFor(() -> places(rows).equals(places), 10000L);
     }
 
-    /** Waits until the first list under this view holds this place. */
-    private static void waitForPlace(View view, String place) throws InterruptedException {
-        // Checks contains, not equality, so other places may share the list.
-        StartRun.waitFor(() -> DestinationSteps.findList(view) != null && places(DestinationSteps.findList(view)).contains(place), 10000L);
+    /** Waits until the first list under this view holds this place; that list. */
+    private static ListView waitForPlace(View view, String place) throws InterruptedException {
+        // The array carries the list out of the lambda, so the caller checks the very list that
+        // ended the wait.
+        ListView[] found = new ListView[1];
+        StartRun.waitFor(() -> {
+            found[0] = DestinationSteps.findList(view);
+            // Checks contains, not equality, so other places may share the list.
+            return found[0] != null && places(found[0]).contains(place);
+        }, 10000L);
+        return found[0];
+    }
+
+    /**
+     * Checks that the list holds places and that none of them is one of these strangers. All the
+     * list's places count, whether their rows are on screen or not.
+     */
+    private static void assertHoldsNone(ListView rows, List<String> strangers) {
+        List<String> held = places(rows);
+        // A list without places has no stranger either, so it would pass without proving anything.
+        assertFalse("the list holds no places to check", held.isEmpty());
+        List<String> strays = new ArrayList<String>(held);
+        strays.retainAll(strangers);
+        // The message gives the whole list, since a stray row may not be on any screenshot.
+        assertEquals("places that do not belong in " + held, List.of(), strays);
     }
 
     /** The list under this view (of a tab's pages) that holds just these places, or null. */
